The news row adapter repeats the same visibility bookkeeping in every branch. Each branch decides which of the three image areas to show and then sets the visibility of all three by hand. It also repeats the full image-loading call, with both placeholder bitmaps, five times. Because rows are recycled, a branch that forgets one of the three areas would leave an old image showing, and a comment is all that guards against it. Rework the row-building logic so each case only says which area it uses and which images to load. Every row should look exactly as it does today.

The row setup in getView picks an image layout from the news type and the number of images. Type "3" shows the first image in icon. Type "4" shows it in iv4. Any other type shows nothing when the list is empty, shows icon when there is one image, and shows the layout2 strip with iv1 and iv2 when there are two or more. Each branch then hides or shows icon, iv4 and layout2 one call at a time. For the non-special types, iv4 is hidden once before the inner size checks.

The comment above the branches explains the duplication: rows are recycled, so every branch must touch all three areas or a stale image stays on screen. That rule is the real invariant of this adapter, but it lives in about a dozen scattered setVisibility calls. Adding a new type later means copying three lines and getting each one right. Loading an image repeats the same thing: every fb.display call passes loadingBitmap twice, and that detail is noise at each call site.

My plan is to state the invariant once. A small private helper takes the holder and the one view that should be visible, which is icon, iv4 or layout2, or null for none. It sets each of the three to VISIBLE when it is the chosen view and GONE otherwise. A branch can then no longer forget an area, because the helper always sets all three. A second helper takes an ImageView and a URL and calls fb.display with loadingBitmap as both the loading and the failure bitmap. The calls stay exactly the same underneath. I name that helper showImage rather than display, so it does not look like the FinalBitmap method or clash with anything the base class may define.

I also considered keeping the per-branch calls and only reordering them, or using a switch on the type. Neither fixes the root problem, because each case would still list three visibility calls. Another option is to compute the visible view in one variable and apply visibility after the if chain. That splits each case's intent across two places, and the image loading would still need its own branching. Passing the chosen view to one helper call per branch keeps each case to a line or two.

With the helpers in place, the nested else with its inner size checks can flatten into one if/else-if chain: type "3", type "4", empty list, one image, otherwise. The last check, imgs.size()>=2, becomes a plain else. That is safe because the earlier branches already take sizes 0 and 1, and a list size cannot be negative. I also read bean.getType() once into a local. A null type still throws on the first equalsIgnoreCase just as before, so error behaviour does not change. Types "3" and "4" still call imgs.get(0) without a size check, and that part of the existing comment stays true. The recycling comment now belongs on the helper, so I move it there and rephrase it.

Here is how two rows come out. For a type "3" bean with one URL, the current code hides iv4 and layout2, shows icon, and loads the URL into icon with loadingBitmap for both placeholders. With the helpers, showOnly(holder, holder.icon) gives icon VISIBLE and iv4 and layout2 GONE, and showImage loads the same URL the same way. For a type "1" bean with two URLs, shown in a view that last held a type "4" row, the current code hides iv4 and icon, shows layout2, and loads both URLs into iv1 and iv2. The new chain reaches the final else, showOnly(holder, holder.layout2) hides both icon and the stale iv4, and the two URLs go to iv1 and iv2 in the same order.

One small ordering difference exists. In the one-image branch the current code starts the load before it makes icon visible, while the new code sets visibility first. FinalBitmap only starts the load and binds it to the view, and both calls return within the same getView call before the row is drawn, so nothing visible depends on that order. The title and the always-hidden desc handling after the chain stay as they are.

Callers only construct the adapter with a context and a list of News items. The constructor and getView's signature stay the same, so nothing outside this class needs to change. The helpers are private. They use fb, loadingBitmap and the holder fields, which the file already uses in exactly this way.

A test should check, for each of the five cases, which of icon, iv4 and layout2 end up visible and which ImageViews receive which URLs. The most useful test reuses one convertView across rows of different kinds, such as type "4" then a zero-image row then a two-image row. It should assert that no area from the previous row stays visible, since that recycling behaviour is what the helper now guarantees.

@@ -41,36 +41,26 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 	
-		// Rows are recycled, so every branch below sets the visibility of icon, iv4 and layout2
-		// alike; skipping one would leave a previous row's image showing.
-		List<String> imgs=bean.getImg();	
+		// Each branch names the one image area it uses; showOnly hides the other two.
+		List<String> imgs=bean.getImg();
+		String type=bean.getType();
 		// Types "3" and "4" show only the first image, in icon or in iv4 respectively, and need at
 		// least one image because get(0) is called without a size check.
-		if(bean.getType().equalsIgnoreCase("3")){
-			holder.iv4.setVisibility(View.GONE);
-			holder.layout2.setVisibility(View.GONE);
-			holder.icon.setVisibility(View.VISIBLE);
-			fb.display(holder.icon, imgs.get(0),loadingBitmap,loadingBitmap);		
-		}else if(bean.getType().equalsIgnoreCase("4")) {
-			holder.icon.setVisibility(View.GONE);
-			holder.layout2.setVisibility(View.GONE);
-			holder.iv4.setVisibility(View.VISIBLE);
-			fb.display(holder.iv4, imgs.get(0),loadingBitmap,loadingBitmap);			
+		if(type.equalsIgnoreCase("3")){
+			showOnly(holder, holder.icon);
+			showImage(holder.icon, imgs.get(0));
+		}else if(type.equalsIgnoreCase("4")) {
+			showOnly(holder, holder.iv4);
+			showImage(holder.iv4, imgs.get(0));
+		}else if(imgs.size()==0){
+			showOnly(holder, null);
+		}else if(imgs.size()==1){
+			showOnly(holder, holder.icon);
+			showImage(holder.icon, imgs.get(0));
 		}else{
-			holder.iv4.setVisibility(View.GONE);
-			if(imgs.size()==0){
-				holder.icon.setVisibility(View.GONE);
-				holder.layout2.setVisibility(View.GONE);
-			}else if(imgs.size()==1){
-				fb.display(holder.icon, imgs.get(0),loadingBitmap,loadingBitmap);
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.layout2.setVisibility(View.GONE);
-			}else if(imgs.size()>=2){
-				holder.icon.setVisibility(View.GONE);
-				holder.layout2.setVisibility(View.VISIBLE);
-				fb.display(holder.iv1, imgs.get(0),loadingBitmap,loadingBitmap);
-				fb.display(holder.iv2, imgs.get(1),loadingBitmap,loadingBitmap);
-			}
+			showOnly(holder, holder.layout2);
+			showImage(holder.iv1, imgs.get(0));
+			showImage(holder.iv2, imgs.get(1));
 		}
 		
 		holder.title.setText(bean.getTitle());
@@ -79,4 +69,16 @@
 		return convertView;
 	}
 
+	// Rows are recycled, so icon, iv4 and layout2 are always all set here: the given view
+	// becomes visible and the other two are hidden; null hides all three.
+	private void showOnly(ViewHolder holder, View shown) {
+		holder.icon.setVisibility(shown==holder.icon ? View.VISIBLE : View.GONE);
+		holder.iv4.setVisibility(shown==holder.iv4 ? View.VISIBLE : View.GONE);
+		holder.layout2.setVisibility(shown==holder.layout2 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showImage(ImageView view, String url) {
+		fb.display(view, url,loadingBitmap,loadingBitmap);
+	}
+
 }
